The red packet on the home sell card records clicks under section 105, sort 5, but nothing records that it was shown. Report an exposure whenever the area data carries a red packet, with the same label and atmosphere as its clicks, so click-through can be measured.

The click binding for clRedPacket registers section "105" with sort 5 and takes its sortName from data.redPacketInfo?.btnInfo?.btnText. The exposure code next to the trade-in check has no entry for that sort. Clicks on the red packet can therefore be counted, but there is no sort 5 count of how often it was offered, so a click rate has no denominator.

I want an "Areaexposure" event sent through LegoTracker, placed just before the trade-in exposure so that the sort numbers stay in order. Placing it there also means it follows the same conditions as the surrounding exposure logs, which probably skip cached data. I could log it from inside the click binding instead, but that would mix two kinds of record, and it would probably fire for cached data too. The sort name is the same btnText expression that the binding uses, and atmosphereType is data.cardType with "" as the fallback, so the two records can be joined.

The condition is that redPacketInfo is non-null. Without it, every card that has no red packet would report a sort 5 exposure with a null name and inflate the count. If a red packet arrives without btnInfo, the event is still sent with a null sortName, which is also what the click binding passes in that case. The layout probably shows clRedPacket under the same condition, but that still has to be checked. I also want a short comment at the binding, so that anyone changing one record remembers the other.

Take fresh data with btnText "Claim now" and cardType "1". Today it produces no sort 5 exposure. Afterwards it produces one with sectionId "105", sortId "5", sortName "Claim now" and atmosphereType "1". With redPacketInfo null, there is no sort 5 exposure either before or after. A test should pin down both cases, plus a null cardType giving "" for atmosphereType.

@@ -162,6 +162,25 @@
                 }
             )
 
+            // Exposure for sort 5, sent only when there is a red packet, so cards without one do
+            // not inflate the count.
+            if (data.redPacketInfo != null) {
+                LegoTracker.log(
+                    "Areaexposure",
+                    "G1001",
+                    StringUtils2.newLinkedMapItem(
+                        "sectionId", "105"
+                    ).apply {
+                        putAll(
+                            mutableMapOf(
+                                "sortId" to "5",
+                                "sortName" to data.redPacketInfo?.btnInfo?.btnText,
+                                "atmosphereType" to (data.cardType ?: "")
+                            )
+                        )
+                    }
+                )
+            }
             // This log depends on tradeInVisible, while showing the trade-in block below depends
             // only on bottomAd being non-null.
             if (data.tradeInVisible) {
@@ -301,6 +320,7 @@
             ZPMManager.bindSectionSortParamsLegacy(
                 this,
                 "105",
+                // The sort, button text and atmosphere match the red packet exposure above.
                 5,
                 sortName = data.redPacketInfo?.btnInfo?.btnText,
                 ClickCommonParams(
